The only way to ask the validated text field whether its content is acceptable is to validate it, and that also shows or resets the error state and publishes a new validity value. A form that wants to enable its submit button while the user types needs the same answer without those side effects. Existing validation must behave exactly as it does today.

validate() does two jobs in one loop. It walks validationMap to find the first failing rule, and from inside that loop it calls showErrorState, sets _isValid to false and returns. When nothing fails, it calls showDefaultState and sets _isValid to true. Every path therefore touches the display and the LiveData, so a caller who only wants the answer has to accept both. For a form that checks on each keystroke, that means an error state while the user is still halfway through the input.

The cause is that the search for a failing rule has no existence apart from its reporting. I will move the search into a private findFailedRule() and let validate() do only the reporting. A public passesValidation() then returns whether that search found nothing. A flag on validate() would be the other obvious route, but validate() is an override, so the flag would either alter the Validatable contract or need an overload whose name still suggests that it reports. Copying the loop into a second function would let the two answers drift apart whenever the skipping rules change.

Two skips have to move with the search. The key -1 means no tag and is ignored. A failing rule is also ignored when isRequired is false and the text is empty, and that test must stay after the rule has run, because a custom validation lambda is called for empty text today. I return the tag together with its text, rather than the tag alone, because the loop reads the text before the rule runs. If a custom lambda replaced its own message and then returned false, looking the text up afterwards would show a different message than now.

Take a required field with empty text and the entry validate_required_field mapped to null. Today validate() shows the text from getValidationText, sets _isValid to false and returns false. Afterwards it does the same, while passesValidation() returns false and leaves the display and _isValid alone. Take an optional field with empty text and an email rule mapped to "Bad". Any failure of that rule is skipped, so validate() returns true both before and after, and passesValidation() returns true as well. In both cases the two functions agree, because they share one search.

Validation on focus changes already goes through validate(), and a subclass overrides showErrorState(message), so both keep working only if validate() still reports through that method. The comment on validationTag says that validate skips -1, and it needs to name the new place. A test should pin down that passesValidation() matches validate() for failing, passing and empty optional input, that isValid keeps its previous value after the silent check, and that an error already on display is still there afterwards.

@@ -56,7 +56,7 @@
      */
     private val validationMap = mutableMapOf<Int, String?>()
     /**
-     * -1 means no tag; init still stores an entry under -1, and validate skips that key.
+     * -1 means no tag; init still stores an entry under -1, and findFailedRule skips that key.
      */
     private var validationTag: Int = -1
     private var errorViewId: Int = -1
@@ -391,12 +391,38 @@
         // For example, with rules {required: null, email: "Bad"}: if isRequired and the text is
         // "", the required rule fails and the default required message is shown. If not required,
         // every failure on empty text is skipped and validation passes.
+        val failedRule = findFailedRule()
+
+        if (failedRule != null) {
+            val (key, value) = failedRule
+            showErrorState(
+                value ?: getValidationText(key)
+            )
+            // Setting LiveData.value must happen on the main thread, so validate must be
+            // called there.
+            _isValid.value = false
+            return false
+        }
+        showDefaultState()
+        _isValid.value = true
+        return true
+    }
+
+    /**
+     * Gives the same answer as validate, but leaves the error display and isValid untouched, so it
+     * can be called while the user is still typing.
+     */
+    fun passesValidation(): Boolean = findFailedRule() == null
+
+    /**
+     * Returns the tag and error text of the first failing rule, or null when the input is valid.
+     */
+    private fun findFailedRule(): Pair<Int, String?>? {
         val target = text.toString()
 
         for ((key, value) in validationMap) {
 
             if (key == -1) continue
-
 
             if (!identifyValidationPatternAndValidate(key, target)) {
 
@@ -404,19 +430,11 @@
                 // fields are only checked once something is typed.
                 if (isRequired.not() && target.isEmpty()) continue
 
-                showErrorState(
-                    value ?: getValidationText(key)
-                )
-                // Setting LiveData.value must happen on the main thread, so validate must be
-                // called there.
-                _isValid.value = false
-                return false
+                return key to value
             }
 
         }
-        showDefaultState()
-        _isValid.value = true
-        return true
+        return null
     }
 
     /**
